The repeat-day confirm dialog degrades silently. If its arguments are missing, or if the confirm callback is gone when the user taps apply, the dialog just falls back or closes and logs nothing, so a reminder whose days were never applied cannot be explained afterwards.

Logcat should show what the dialog was opened with, how the days were mapped, which button closed it, and a warning whenever it runs on a fallback or receives questionable input. Routine detail should stay quiet unless debug logging is enabled for the dialog. What users see and what callers get must not change.

The dialog has several points where it quietly carries on with less than it needs. The most serious is the apply button: its listener calls `dismiss()` and then `confirmCallback?.invoke()`. If `confirmCallback` is null, the safe call does nothing, so the user sees the dialog close exactly as it does after a successful confirmation. The days are not applied, and these lines leave no trace of that.

A null callback is a realistic state. The callback is a plain lambda and not one of the values read from `arguments`, so an instance that the framework recreates after a configuration change or process death probably gets its arguments back but not the callback. `ReminderEditFragment` opens the dialog through `DeviceReminderRepeatDayConfirmDialog.show(`, so a confirmation lost there most likely means an unchanged reminder.

The arguments have the same weakness. `onViewCreated` reads `device_type` with a default of 0 and reads `EXTRA_KEY_SELECTED_DAYS` as a nullable list. A missing device type is therefore indistinguishable from a real 0, which is also the value that `setThemeStyle` tests for. A missing day list makes the row setup leave through `return@apply`, and the description then counts 0. Each of these is a reasonable fallback, but each should be recorded.

I want two levels of output. Abnormal states go out through `Log.w` unconditionally, because they matter precisely when nobody was prepared to watch for them. Routine detail, such as the full day list and the button that was tapped, goes through a small `logDebug` helper that checks `Log.isLoggable` first. On a default device the threshold is INFO, so the routine lines stay out of logcat until someone raises the level for this tag. A reminder schedule is mildly personal, which is another reason not to print it all the time, and the warnings therefore carry counts rather than the days themselves.

The existing `TAG` cannot serve for this. Its value `DeviceReminderRepeatDayConfirmDialog` is 36 characters long, and `Log.isLoggable` throws `IllegalArgumentException` for tags over 23 characters on API 25 and below. Shortening `TAG` is not an option either, because it is public and probably identifies the fragment, so other code may look the dialog up by it. A private `LOG_TAG` with the value `RepeatDayConfirmDialog` is 22 characters long and leaves `TAG` alone.

I make `logDebug` inline with a lambda parameter, so the message string is built only when the level is enabled. It sits in the companion because both `show` and the instance methods need it. A project-wide logging wrapper may exist, but I would have to check that, and the platform `Log` class is enough for one dialog.

In `show` I record the request before the fragment is built. Two conditions deserve a warning there. If `fragmentManager.isStateSaved` is true, the transaction that shows the dialog is expected to throw `IllegalStateException`, and a line before it gives the crash some context. If `findFragmentByTag(TAG)` already returns a fragment, a second dialog is about to be stacked on the first. I only report both conditions. Returning early or switching to a state-loss variant would change what callers get, and that is a separate decision.

The argument checks belong right after both fields are read and before `init()`, so that the log explains the fallbacks before they take effect. I gather them in `logArguments`, which also receives whether `savedInstanceState` is non-null. That flag is what separates a recreated dialog from one whose callback is missing for some other reason. For the device type I test `containsKey`, because comparing the value with 0 would also flag a legitimate 0.

One further check comes from how the day count is built. The description uses `selectedDays?.size`, so it counts list entries and not different weekdays. A list with a repeated value overstates the number, while the row can hardly mark the same day twice. I compare `days.distinct().size` with `days.size` and warn when they differ. I do not deduplicate, because that would alter the displayed text.

For the row, I split the nested call so that the converted positions have a name and can be logged beside the server values. If the highlighted weekdays ever look wrong, that line shows whether the input or the conversion by `ReminderUtils` is responsible. The conversion still runs once, the null case still leaves through `return@apply`, and the adapter receives the same value as before. I do not repeat a warning there, since `logArguments` has already reported the missing list.

Take a dialog opened with `deviceType` 1 and days `[1, 3, 5]`, then recreated without its callback. Under the present lines, tapping apply dismisses the dialog, skips the null callback and logs nothing. Under the new lines, creating the view logs that the confirm callback is missing with `recreated=true`, and tapping apply logs that it was lost and that 3 day entries were not applied. The dialog still closes in the same way. With the callback present, neither warning appears and the callback runs after `dismiss()` as it does today.

Now take `[1, 1, 3]`. The present lines put "3" into the description and say nothing about the repetition. The new lines still put "3" there, but they also log a warning that the list has 3 entries and only 2 distinct days. An empty list gives 0 for both counts and so produces no such warning, which is right because an empty selection is not a duplicate.

In `setThemeStyle` the early return on a null context becomes a warning followed by the same return. After it, a debug line names the branch that is about to be taken. This helps because the condition is exactly `deviceType == 0`, so any unexpected value, a negative one included, ends up in the other palette without comment. In the button listeners I log the tap before `dismiss()`, so the line exists even if dismissing throws.

A test should pin down that behaviour is untouched: apply with a callback invokes it exactly once after dismissal, and apply without one dismisses and does not crash. On the diagnostic side, a test that can capture log output should expect the lost-callback warning for a recreated instance, no missing-argument warning when `device_type` is explicitly 0, and no debug lines at the default level. A check that `LOG_TAG` stays within 23 characters would also be worthwhile, since exceeding that limit would turn logging into a crash on older devices.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,12 +41,40 @@
     companion object {
         const val TAG = "DeviceReminderRepeatDayConfirmDialog"
 
+        // Used for logcat only. TAG is 36 characters long, and Log.isLoggable throws for tags over
+        // 23 characters on API 25 and below, so TAG stays the fragment tag and logging gets this
+        // shorter name.
+        private const val LOG_TAG = "RepeatDayConfirmDialog"
+
+        // Routine detail, off by default. Enable it with
+        // "adb shell setprop log.tag.RepeatDayConfirmDialog DEBUG". The message is built only when
+        // the level is enabled.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         fun show(
             fragmentManager: FragmentManager,
             selectedDays: List<Int>,
             deviceType: Int,
             confirmCallback: () -> Unit
         ): DeviceReminderRepeatDayConfirmDialog {
+            logDebug { "show: deviceType=$deviceType, selectedDays=$selectedDays" }
+            // Showing commits a fragment transaction, which throws once the host has saved its
+            // state; this line puts the request into the log ahead of that exception.
+            if (fragmentManager.isStateSaved) {
+                Log.w(
+                    LOG_TAG,
+                    "show: host state is already saved, deviceType=$deviceType, " +
+                        "dayCount=${selectedDays.size}"
+                )
+            }
+            // Only reported, not prevented: the new dialog is still shown on top.
+            if (fragmentManager.findFragmentByTag(TAG) != null) {
+                Log.w(LOG_TAG, "show: a fragment with this tag is already present")
+            }
 
             // Arguments are set before show so they exist when onViewCreated runs; the keys must
             // match the ones read there, and the list is copied into an ArrayList because that is
@@ -81,9 +110,43 @@
         // setThemeStyle.
         deviceType = arguments?.getInt("device_type", 0) ?: 0
         selectedDays = arguments?.getIntegerArrayList("EXTRA_KEY_SELECTED_DAYS")
+        logArguments(savedInstanceState != null)
         // Must run after both fields are set, since setThemeStyle and the adapter read deviceType
         // and selectedDays.
         init()
+    }
+
+    // Records what the dialog works from and warns about every fallback it is about to use. It only
+    // reports; the fallbacks themselves stay where the values are read.
+    private fun logArguments(recreated: Boolean) {
+        val days = selectedDays
+        logDebug {
+            "onViewCreated: deviceType=$deviceType, selectedDays=$days, recreated=$recreated, " +
+                "hasCallback=${confirmCallback != null}"
+        }
+        // The key is checked instead of the value, because 0 is also a legitimate device type.
+        if (arguments?.containsKey("device_type") != true) {
+            Log.w(LOG_TAG, "onViewCreated: device_type is missing, using $deviceType")
+        }
+        if (days == null) {
+            Log.w(LOG_TAG, "onViewCreated: selected days are missing, no weekday will be marked")
+        } else {
+            // The description shows the number of list entries, so a repeated day inflates it.
+            val distinctCount = days.distinct().size
+            if (distinctCount != days.size) {
+                Log.w(
+                    LOG_TAG,
+                    "onViewCreated: ${days.size} day entries but only $distinctCount distinct days"
+                )
+            }
+        }
+        if (confirmCallback == null) {
+            Log.w(
+                LOG_TAG,
+                "onViewCreated: confirm callback is missing, recreated=$recreated, " +
+                    "apply will only dismiss"
+            )
+        }
     }
 
     private fun init() {
@@ -103,11 +166,11 @@
                 // adapter gets no selection while the text and buttons below are still set up;
                 // otherwise the server day values are converted to positions in the short week
                 // label list.
-                mRecurringDaysRvAdapter?.setSelectedDays(
-                    ReminderUtils.parseServerWeekListToSelectedPositionWeekList(
-                        selectedDays ?: return@apply
-                    )
-                )
+                val days = selectedDays ?: return@apply
+                val positions =
+                    ReminderUtils.parseServerWeekListToSelectedPositionWeekList(days)
+                logDebug { "init: server days $days mapped to positions $positions" }
+                mRecurringDaysRvAdapter?.setSelectedDays(positions)
             }
         // The count is the list size, with null shown as "0"; for example, days [1, 3, 5] put "3"
         // into the string.
@@ -116,20 +179,39 @@
             (selectedDays?.size ?: 0).toString()
         )
         tv_cancel.setSafeOnClickListener {
+            logDebug { "cancel tapped" }
             dismiss()
         }
         // The dialog is dismissed first and the callback runs afterwards, so whatever the callback
         // shows opens once this dialog has been asked to close.
         tv_apply.setSafeOnClickListener {
+            logDebug { "apply tapped" }
             dismiss()
-            confirmCallback?.invoke()
+            val callback = confirmCallback
+            if (callback != null) {
+                callback.invoke()
+            } else {
+                // To the user this looks like a successful confirmation, so it must leave a trace.
+                Log.w(
+                    LOG_TAG,
+                    "apply: confirm callback was lost, ${selectedDays?.size ?: 0} day entries " +
+                        "not applied"
+                )
+            }
         }
     }
 
     private fun setThemeStyle() {
         // A detached fragment has no context, so styling is skipped and the layout keeps its
         // defaults.
-        val context: Context = context ?: return
+        val context: Context = context ?: run {
+            Log.w(LOG_TAG, "setThemeStyle: no context, keeping the layout defaults")
+            return
+        }
+        logDebug {
+            val palette = if (deviceType == 0) "deviceType 0" else "non-zero deviceType"
+            "setThemeStyle: deviceType=$deviceType, using the $palette palette"
+        }
         // Only a device type of exactly 0 gets this palette; every other value falls to the else
         // branch.
         if (deviceType == 0) {
